The offer details screen stitches the description and the terms together with nothing between them, so the terms run straight on from the description with no heading to show where one ends and the other starts. It also trusts the mere presence of an extra. An extra that is present but empty gets its own title over an empty body. When both are present and one holds null, the word "null" shows up in the text. When no content arrives at all, the screen is blank. The screen should show each available part under its own heading, pick its title from the parts that actually hold text, and show a clear message when there is nothing to show.

Today onCreate chooses between three branches with getIntent().hasExtra on OFFER_FULL_DESC and OFFER_TNC. It creates a fresh IntentConstants for every lookup. When both keys are present, it sets the title to "Details" and joins the two strings with plain concatenation. Otherwise it shows whichever single extra exists, under "Terms & Conditions" or "Details". The rendering step is guarded by showing_txt != null, and showing_txt starts as an empty string.

There are several problems, and some of them come from the same cause. The code asks whether a key exists, when it should ask whether the key holds content. An intent can carry a key whose value is null or empty. The adapter that opens this screen probably fills both extras straight from offer fields, which may be missing for some offers. When both keys exist but the terms value is null, Java string concatenation turns it into the literal text "null". With a description of "<p>Flat 10% off</p>" the screen renders "<p>Flat 10% off</p>null". When both hold real HTML, such as "<p>Flat 10% off</p>" and "<p>Valid till Sunday</p>", the result is "<p>Flat 10% off</p><p>Valid till Sunday</p>". That reads as one block, and nothing marks where the terms begin. When neither key exists, none of the branches run. No title is set and the empty initial string is rendered, so the user sees a blank page.

I want the screen to decide from real content. I read both extras once, through a single IntentConstants instance, and test each with TextUtils.isEmpty. That gives two booleans, hasDesc and hasTnc, which drive a flat if / else-if chain in place of the nested else block. This needs an import for android.text.TextUtils, which is part of the platform. The titles stay as they are: "Details" when a description is shown, alone or with terms, and "Terms & Conditions" when only terms are shown.

When both parts hold text, I render each one under its own heading. A small private helper, buildSection, returns an h3 heading followed by the body HTML. HtmlTextView goes through the platform HTML parser, which handles heading tags, so no new library is needed. Because the heading text is itself HTML, the ampersand in the terms heading has to be written as an entity. The output for the example above becomes "<h3>Description</h3><p>Flat 10% off</p><h3>Terms &amp; Conditions</h3><p>Valid till Sunday</p>". When only one part holds text, it is shown alone with no heading, as it is today. The action bar title already names that part, so a heading would only repeat it.

When neither part holds text, the screen sets the title to "Details" and shows a short placeholder paragraph. I keep that HTML in a private static final field next to showing_txt, so the message is not buried in the branch logic. I considered leaving the screen empty but giving it a title. A blank page with a title still looks broken, though, so the message is the better result.

Since every branch now assigns a non-null string, the showing_txt != null guard around setHtml no longer does anything, and I drop it. The comment above the guard said that rendering is skipped for null and that the text keeps its initial value when neither extra is present. Neither statement will hold any more, so that comment changes along with the guard. The comment above the branch said the description is followed directly by the terms, which will also be false. The file header says the title depends on which extras are present. I update it to say the title depends on which extras carry content and that a placeholder appears when none do.

I am deliberately not changing the calls to getSupportActionBar().setTitle. They are made without a null check, as before. The Up button setup and onOptionsItemSelected stay exactly as they are. The public surface also stays the same. The class name, the txt_tac binding that the generated view binding class fills, and the showing_txt field keep their names, so the binding and the adapter's launch intent still work unchanged.

Some behaviour does change, on purpose, for edge cases. An intent with only an empty OFFER_TNC used to show "Terms & Conditions" over an empty view. Now it falls through to the placeholder under "Details". Whitespace-only strings are not empty according to TextUtils.isEmpty, so they still count as content. That matches how the adapter probably passes stored HTML through untouched.

Tests should cover each case. With both extras non-empty, the rendered source should contain both headings in the order description then terms, and the title should be "Details". With the terms extra present but null, the text should never contain "null" and only the description should appear. With only the terms extra, the title should be "Terms & Conditions" and there should be no heading. With no extras, or only empty ones, the placeholder message should appear under "Details".

@@ -1,13 +1,15 @@
 /*
  * Shows an offer's full description, its terms and conditions, or both, rendered from HTML strings
- * passed as intent extras. The action bar title depends on which extras are present, and the
- * tinted Up button closes the screen.
+ * passed as intent extras. The action bar title depends on which extras carry content, both parts
+ * get their own heading when shown together, a placeholder appears when neither has content, and
+ * the tinted Up button closes the screen.
  */
 package com.albetro.albetro_merchant.Activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
     @BindView(R.id.txt_tac)
     HtmlTextView txt_tac;
     String showing_txt = "";
+    private static final String EMPTY_OFFER_HTML = "<p>No details are available for this offer.</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +44,42 @@
         }
 
 
-        // With both extras, the title is Details and the text is the description followed directly
-        // by the terms.
-        if (getIntent().hasExtra(new IntentConstants().OFFER_FULL_DESC) && getIntent().hasExtra(new IntentConstants().OFFER_TNC)) {
+        // An extra only counts when it carries text, so a present but null or empty value neither
+        // picks the title nor ends up in the rendered HTML.
+        IntentConstants intentConstants = new IntentConstants();
+        String fullDesc = getIntent().getStringExtra(intentConstants.OFFER_FULL_DESC);
+        String tnc = getIntent().getStringExtra(intentConstants.OFFER_TNC);
+        boolean hasDesc = !TextUtils.isEmpty(fullDesc);
+        boolean hasTnc = !TextUtils.isEmpty(tnc);
+
+        // With both parts, the title is Details and each part is rendered under its own heading so
+        // the terms do not run straight on from the description.
+        if (hasDesc && hasTnc) {
             getSupportActionBar().setTitle("Details");
-            showing_txt = getIntent().getStringExtra(new IntentConstants().OFFER_FULL_DESC)+getIntent().getStringExtra(new IntentConstants().OFFER_TNC);
+            showing_txt = buildSection("Description", fullDesc) + buildSection("Terms &amp; Conditions", tnc);
         }
-        else{
-            if (getIntent().hasExtra(new IntentConstants().OFFER_TNC)) {
-                getSupportActionBar().setTitle("Terms & Conditions");
-                showing_txt = getIntent().getStringExtra(new IntentConstants().OFFER_TNC);
-            }
-            else if(getIntent().hasExtra(new IntentConstants().OFFER_FULL_DESC)){
-                getSupportActionBar().setTitle("Details");
-                showing_txt = getIntent().getStringExtra(new IntentConstants().OFFER_FULL_DESC);
-            }
+        else if (hasTnc) {
+            getSupportActionBar().setTitle("Terms & Conditions");
+            showing_txt = tnc;
+        }
+        else if (hasDesc) {
+            getSupportActionBar().setTitle("Details");
+            showing_txt = fullDesc;
+        }
+        else {
+            getSupportActionBar().setTitle("Details");
+            showing_txt = EMPTY_OFFER_HTML;
         }
 
-        // getStringExtra can return null, in which case rendering is skipped; with neither extra
-        // the text keeps its initial value. HtmlHttpImageGetter lets img tags in the HTML load
-        // their images into the view.
-        if(showing_txt != null)
-            txt_tac.setHtml(showing_txt, new HtmlHttpImageGetter(txt_tac));
+        // Every branch above leaves showing_txt non-null. HtmlHttpImageGetter lets img tags in the
+        // HTML load their images into the view.
+        txt_tac.setHtml(showing_txt, new HtmlHttpImageGetter(txt_tac));
 
+    }
+
+    // Puts one block of offer HTML under a heading so combined content reads as separate sections.
+    private String buildSection(String heading, String body) {
+        return "<h3>" + heading + "</h3>" + body;
     }
 
     @Override
